The rules tests pin each rule at one point only. The frame checks never look at the length prefix a written command carries. They never read more than one frame from a stream, and they never use an id wider than one byte. Speech-event parsing is folded into the frame test and never decodes a multi-byte request id. The normalizer is tried on one boundary per word. Archive containment is tried only with single-level escapes. Widen these cases and give speech events their own test, so that a byte-order or boundary slip cannot pass unnoticed.

The four rule sets each get between four and twelve probes today. Those probes are well chosen, but each one only confirms that a rule holds at the single spot it touches. The frame test shows this most clearly. It writes one command with id 7, reads it back, and compares the body. The id fits in its lowest byte, so the other three bytes are zeros. A writer that put the id in big-endian order would still produce a body that reads back, only with 7 in the fourth byte. The test compares exact bytes, so it would catch that slip. The length prefix is a different matter: readFrame consumes it before returning, and the test never looks at it. Nothing pins that the prefix is the body length, eight here, or that it is little-endian.

I want the raw output of writeCommand checked in full before it is parsed: 8, 0, 0, 0 and then the eight body bytes. The existing refusal cases already tell me the prefix is little-endian. A stream of 4, 0, 0, 0, 1 must end in EOFException, which only makes sense if the prefix means four bytes and only one follows. Read big-endian, that prefix would be a very large length and would be refused some other way. So asserting 8, 0, 0, 0 states what the reader already implies, from the writer's side.

A second gap is that a stream carrying more than one frame is never tried. The engine talks over a pipe, and frames follow one another without separators. If the reader read past its body or left bytes behind, the first frame would look fine and the second would be garbage. I want a separate test that writes two commands into one buffer and reads them in order. The second command gets id 300 and a two-byte payload. 300 is 0x012C, so its id bytes come out as 44, 1, 0, 0. That is the first check anywhere in the file where the id's second byte is nonzero. After both frames, readFrame must return null. The existing empty-stream case already says this is how a clean end reads. The new test shows it also holds after real traffic and not only on a stream that was empty from the start.

On the refusal side there is an empty stream, a short body, and three bad prefixes, but no stream that breaks off inside the prefix. A stream of 4, 0 has started a frame, so it must not count as a clean end. I assert IOException rather than EOFException. The useful claim is only that it is refused and does not come back as null, and EOFException is a subclass, so the assertion holds whichever way the reader signals it.

The speech-event checks now sit at the tail of the frame test. Nothing ties them to frame reading except that both concern the protocol. They take byte arrays directly and never touch a stream. I want to move them into a test of their own so that a failure in one area does not hide the other. The moved checks stay word for word, comments included: the id 42 case, the legacy override returning 5, the wrong-type and wrong-kind cases returning -1, and both negotiation cases.

Two speech-event cases are new. The first is a tagged id spread over two bytes: 0x34 then 0x12 must read as 4660. With 42 alone, a parser that read the id big-endian would return 42 shifted into the top byte, so the existing check catches that too. What no check pins is that the bytes combine in the right order; 0x1234 does. The second new case calls the three-argument overload with SPEECH_EVENTS_REQUEST_TAGGED and the same passed-in 5. It must return 42, because under the tagged version the frame's own id is the answer. Today only the legacy branch of that overload is exercised. This one is an inference about the version switch, and I still have to check it against the parser when I run it.

For the normalizer, every current case has at most one boundary. I want words where rules combine. "helloBigWorld" needs two lower-to-upper spaces and gives "hello Big World". "getHTTPResponse" has a lower-to-upper boundary before H and then a capital run HTTPR with a lowercase e after it. The run splits before its last capital, giving "get HTTP Response". "XMLHttpRequest" starts with the run XMLH before a lowercase t and then has a plain p-to-R boundary, so it becomes "XML Http Request". "ABc" is the shortest run that can split and gives "A Bc". This guards against a rule that wrongly needs three capitals. "USB Drive" already has its space and must come back unchanged, which generalises the "a Big" case to a run. "plain" has no boundary at all and must come back as it is.

For voice selection I keep to cases the present comments already explain. The configured voice is U K English, country 44. An English request from the U S already lands on it, so a request naming GBR has to land there too. Without that check, a rule that only redirected U S requests would pass. For language lookups, the table-order cases pass "" or null as the country. The one case with a country is the mismatch that gives null. So no positive match on a country is ever checked. "por" with "BRA" must give 55, and "spa" with "ESP" must give 34. These are the same entries the language-only lookups find first, now reached by an explicit country. The exact three-letter code each entry carries still has to be confirmed when the test runs.

For the archive rule, the test checks one clean entry and three refused ones: one escape up a level, one prefix-sharing sibling, and "." for the workspace itself. I want to add a clean entry with a harmless "." part, "usr/./bin/wine". Its canonical file must equal that of "usr/bin/wine", which shows that the check is on the resolved path and not a rejection of any dot part.

Among the refused entries I add "usr/..", which comes back to the workspace itself, the same as ".". I also add two deeper escapes, "usr/../../x" and "usr/bin/../../../x". In each, the ".." parts first climb back inside and then step out. A check that only looked at the first part, or counted ".." against the first level, would let these through. Whether the installer rejects ".." outright or compares canonical paths, all three must throw IOException. So these cases hold under either design.

The comment above the refusal loop names the entries it covers, and it would become incomplete. I am extending it to say that "usr/.." also lands on the workspace and that chains of ".." which climb out are refused.

All new calls use methods this file already calls, with the same argument shapes. No import is needed: DataInputStream, ByteArrayInputStream, ByteArrayOutputStream and the four assertion helpers are all present already. No existing assertion is dropped or loosened; the speech-event block only moves to its new method unchanged, and the new cases sit beside it.

@@ -51,9 +51,14 @@
     // U S English configured: an English request for the U S keeps it; a lost voice gives the first.
     assertEquals("Brad 22k (U S English)", select(null, "eng", "USA", configured(1, "Brad 22k")));
     assertEquals("Lucy 22k (U S English)", select(null, "eng", "USA", configured(1, "Gone")));
+    // A British request lands on the same configured voice as an American one.
+    assertEquals("Carol 22k (U K English)", select(null, "eng", "GBR", carol));
     // Language-only lookups take the first entry in table order.
     assertEquals(55, SeltalorVoiceCatalog.findLanguage("pt", "").country);
     assertEquals(34, SeltalorVoiceCatalog.findLanguage("spa", null).country);
+    // A country that matches the language picks that entry.
+    assertEquals(55, SeltalorVoiceCatalog.findLanguage("por", "BRA").country);
+    assertEquals(34, SeltalorVoiceCatalog.findLanguage("spa", "ESP").country);
     // A country that doesn't match the language finds no entry, even though each code exists on
     // its own.
     assertNull(SeltalorVoiceCatalog.findLanguage("por", "ESP"));
@@ -68,6 +73,15 @@
     assertEquals("USB Drive", SeltalorTextNormalizer.normalize("USBDrive"));
     assertEquals("USB", SeltalorTextNormalizer.normalize("USB"));
     assertEquals("a Big", SeltalorTextNormalizer.normalize("a Big"));
+    // Several boundaries in one word each get their space, and a run before a capitalised word
+    // keeps all but its last capital.
+    assertEquals("hello Big World", SeltalorTextNormalizer.normalize("helloBigWorld"));
+    assertEquals("get HTTP Response", SeltalorTextNormalizer.normalize("getHTTPResponse"));
+    assertEquals("XML Http Request", SeltalorTextNormalizer.normalize("XMLHttpRequest"));
+    // A run of two splits the same way; text already spaced or all lowercase is unchanged.
+    assertEquals("A Bc", SeltalorTextNormalizer.normalize("ABc"));
+    assertEquals("USB Drive", SeltalorTextNormalizer.normalize("USB Drive"));
+    assertEquals("plain", SeltalorTextNormalizer.normalize("plain"));
     // Surrogate pairs stay intact. The pair after "x" gets the same space as a lower-to-upper
     // boundary, so the check works on code points and not on single chars.
     assertEquals("\uD83D\uDE00 Smile", SeltalorTextNormalizer.normalize("\uD83D\uDE00 Smile"));
@@ -90,22 +104,48 @@
     // little-endian bytes 7, 0, 0, 0, then the command in two bytes 4, 0, then the payload.
     // readFrame has already consumed the length prefix.
     SeltalorProtocol.writeCommand(written, 7, SeltalorProtocol.CMD_MUTE, new byte[] {9});
-    final byte[] body = SeltalorProtocol.readFrame(new DataInputStream(new ByteArrayInputStream(written.toByteArray())));
+    final byte[] encoded = written.toByteArray();
+    // The length prefix counts the body's eight bytes and is little-endian like the id.
+    assertArrayEquals(new byte[] {8, 0, 0, 0, 1, 7, 0, 0, 0, 4, 0, 9}, encoded);
+    final byte[] body = SeltalorProtocol.readFrame(new DataInputStream(new ByteArrayInputStream(encoded)));
     assertArrayEquals(new byte[] {1, 7, 0, 0, 0, 4, 0, 9}, body);
 
     // An empty stream is a clean end and gives null; a short body ends in EOFException. Zero,
     // all-ones and 1, 0, 0, 4 prefixes all end in IOException.
     assertNull(SeltalorProtocol.readFrame(stream()));
+    // A prefix cut short has started a frame, so it is refused and not taken as a clean end.
+    assertThrows(IOException.class, () -> SeltalorProtocol.readFrame(stream(4, 0)));
     assertThrows(EOFException.class, () -> SeltalorProtocol.readFrame(stream(4, 0, 0, 0, 1)));
     assertThrows(IOException.class, () -> SeltalorProtocol.readFrame(stream(0, 0, 0, 0)));
     assertThrows(IOException.class, () -> SeltalorProtocol.readFrame(stream(-1, -1, -1, -1)));
     assertThrows(IOException.class, () -> SeltalorProtocol.readFrame(stream(1, 0, 0, 4)));
 
+  }
+
+  @Test
+  public void framesFollowOneAnotherInAStream() throws IOException {
+    final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    SeltalorProtocol.writeCommand(written, 7, SeltalorProtocol.CMD_MUTE, new byte[] {9});
+    SeltalorProtocol.writeCommand(written, 300, SeltalorProtocol.CMD_MUTE, new byte[] {1, 2});
+    final DataInputStream input = new DataInputStream(new ByteArrayInputStream(written.toByteArray()));
+    assertArrayEquals(new byte[] {1, 7, 0, 0, 0, 4, 0, 9}, SeltalorProtocol.readFrame(input));
+    // 300 is 0x012C, so its low byte 44 comes first and the next byte is 1.
+    assertArrayEquals(new byte[] {1, 44, 1, 0, 0, 4, 0, 1, 2}, SeltalorProtocol.readFrame(input));
+    // Once both frames are read, the stream ends cleanly.
+    assertNull(SeltalorProtocol.readFrame(input));
+  }
+
+  @Test
+  public void speechEventsNameTheirRequest() {
     // Type 3, event kind 1 in two bytes, then request id 42. With SPEECH_EVENTS_LEGACY, the
     // request passed in (5) is returned instead of the tagged id.
     final byte[] tagged = {3, 1, 0, 42, 0, 0, 0};
     assertEquals(42, SeltalorProtocol.speechEventRequestId(tagged));
     assertEquals(5, SeltalorProtocol.speechEventRequestId(tagged, SeltalorProtocol.SPEECH_EVENTS_LEGACY, 5));
+    // With request-tagged events, the frame's own id wins over the one passed in.
+    assertEquals(42, SeltalorProtocol.speechEventRequestId(tagged, SeltalorProtocol.SPEECH_EVENTS_REQUEST_TAGGED, 5));
+    // The id is read little-endian across all four bytes: 0x1234 comes back as 4660.
+    assertEquals(4660, SeltalorProtocol.speechEventRequestId(new byte[] {3, 1, 0, 0x34, 0x12, 0, 0}));
     // Another frame type or an event kind outside the accepted ones gives -1.
     assertEquals(-1, SeltalorProtocol.speechEventRequestId(new byte[] {2, 1, 0, 42, 0, 0, 0}));
     assertEquals(-1, SeltalorProtocol.speechEventRequestId(new byte[] {3, 9, 0, 42, 0, 0, 0}));
@@ -123,9 +163,14 @@
     // Returns the canonical file, so the check compares resolved paths.
     assertEquals(new File(workspace, "usr/bin/wine").getCanonicalFile(),
         RuntimeInstaller.resolveArchiveEntry(workspace, "usr/bin/wine"));
+    // A "." part inside the entry is harmless while the result stays inside.
+    assertEquals(new File(workspace, "usr/bin/wine").getCanonicalFile(),
+        RuntimeInstaller.resolveArchiveEntry(workspace, "usr/./bin/wine"));
     // "../runtime-install2/x" shares the workspace's name as a string prefix, so containment must
-    // be judged by whole path parts. "." resolves to the workspace itself and is refused too.
-    for (final String entry : new String[] {"../usr/x", "../runtime-install2/x", "."}) {
+    // be judged by whole path parts. "." and "usr/.." resolve to the workspace itself and are
+    // refused too, as are ".." chains that climb back inside before stepping out.
+    for (final String entry : new String[] {"../usr/x", "../runtime-install2/x", ".", "usr/..",
+        "usr/../../x", "usr/bin/../../../x"}) {
       assertThrows(IOException.class, () -> RuntimeInstaller.resolveArchiveEntry(workspace, entry));
     }
   }
